The icon button holder always draws a 96-unit square box, because the size is fixed inside the composition body. Screens that need a smaller or larger tap area cannot reuse this content and would need a copy of it. Callers should be able to choose the box size. Existing callers must keep today's 96-unit box. Nonsensical sizes (zero or negative) should be refused when the content is created.

In `invoke`, the Box modifier comes from `SizeKt.OO00O(Modifier.Companion.oOO0OOOOOo00, 96)`. The literal 96 is the only thing that sets the box's footprint. Everything after it depends only on the composer, the measure policy, the local map and the `showButton`/`onClick` fields. These are the node setup, the hash recording, the remembered `ActionCallback` and the icon button call. So the size is the one hard-wired input in an otherwise parameterised lambda. The class already carries its configuration as public final fields set in the constructor, and the size fits naturally there.

I want to keep the two-argument constructor exactly as it is for current callers. It will delegate to a new three-argument constructor and pass a named default of 96. That keeps every existing `new IconButtonContent2(handler, flag)` producing the same 96-unit box. I considered reading the size from somewhere in the composition, such as a composition local, but nothing in this lambda already does that for layout values. A plain field matches how `showButton` is handled. The composable's skip check on `(obj2 & 3) == 2` also stays valid, because the size is fixed per instance, just like the other fields. I keep the field as an `int`. The existing call passes an int literal, so passing an int field keeps the call the same shape whatever numeric type the parameter takes.

For edge cases, I reject a size of zero or below in the constructor with an `IllegalArgumentException`. Otherwise such a value would only surface later as an empty or odd layout during composition. Failing at construction points at the caller that chose the bad value. Both constructors keep assigning `showButton` and `onClick` the same way. The header comment says the lambda "emits a 96-unit Box", and that becomes false for non-default sizes, so it has to be reworded to mention the configurable size and its default.

Here are two examples. Today, `new IconButtonContent2(handler, false)` produces a box sized 96 that contains the icon button. After the change, the same call delegates with `DEFAULT_BOX_SIZE`, so `boxSize` is 96 and the modifier call receives 96 exactly as before. With `new IconButtonContent2(handler, true, 48)`, `boxSize` is 48 and the modifier call receives 48. The box stays empty because `showButton` is true. With `new IconButtonContent2(handler, false, 0)`, construction throws `IllegalArgumentException` with the message "boxSize must be positive: 0", and no composition happens.

A test should pin down several things. The two-argument constructor must yield `boxSize == 96`. The three-argument constructor must store the given value and the flags unchanged. Zero and negative sizes must throw. If a Compose UI test harness is available, a check that the rendered box matches the chosen size would confirm that `invoke` actually uses the field rather than the old literal.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that emits a 96-unit Box built from a BoxKt measure policy and, when
+ * Compose content lambda that emits a square Box, boxSize units on a side (DEFAULT_BOX_SIZE
+ * unless the caller picks another size), built from a BoxKt measure policy and, when
  * showButton is false, places a Material 3 icon button inside it. invoke follows the Compose
  * node-emission steps. It obtains the node, writes the measure policy, the local map, the
  * composite key hash and the materialized modifier into it, then emits the optional child. The
@@ -23,12 +24,26 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class IconButtonContent2 implements Function2 {
+    public static final int DEFAULT_BOX_SIZE = 96;
+
     public final IconClickHandler onClick;
     public final boolean showButton;
+    // Edge length of the square Box, passed to SizeKt.OO00O in invoke.
+    public final int boxSize;
 
     public IconButtonContent2(IconClickHandler iconClickHandler, boolean z) {
+        this(iconClickHandler, z, DEFAULT_BOX_SIZE);
+    }
+
+    // Lets callers pick the Box size. A non-positive size is rejected up front so the layout
+    // never receives an empty or negative box.
+    public IconButtonContent2(IconClickHandler iconClickHandler, boolean z, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + size);
+        }
         this.showButton = z;
         this.onClick = iconClickHandler;
+        this.boxSize = size;
     }
 
     @Override
@@ -39,7 +54,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.oo00()) {
             composer.oo();
         } else {
-            Modifier sizedModifier = SizeKt.OO00O(Modifier.Companion.oOO0OOOOOo00, 96);
+            Modifier sizedModifier = SizeKt.OO00O(Modifier.Companion.oOO0OOOOOo00, this.boxSize);
             MeasurePolicy measurePolicy = BoxKt.O00O0OOOO(Alignment.Companion.oO000Oo, false);
             int compositeKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap localMap = composer.o0oO();
